showDone and showEmpty drive the state layout on every call, even when the page they ask for is already up. Screens that deliver data repeatedly pay for a redundant switch each time. Only a real change of page should reach the layout.

Today showDone ends in either loadSir.show<GiftEmptyPage>() or loadSir.showSuccess() on every call, and showEmpty always calls the former. Nothing remembers which page was requested last. GiftBagFragment calls showDone from two places and GiftListFragment calls it with loaded data, so the success page is probably requested again and again while it is already showing. Each request probably costs view work inside the state layout, at the moment the list is also binding new data.

I want to remember the last page requested through these two functions and return early when the same one is asked for again. loadSir is private, so subclasses cannot switch pages through it behind this class's back, which makes the fragment a reasonable place for the check. A nullable Boolean is enough: true for the empty page, false for success, null for unknown. Comparing list contents instead would be more expensive and would miss the point, because different non-empty lists need the same page.

The remembered value must not outlive the layout it describes. A recreated view registers a new LoadLayout, so the value goes back to null before registration. I also clear it when the layout's callback fires, before onStateEvent runs, because the layout may have changed its own page by then; whether it does so after the callback returns still has to be checked. The value is set only after the loadSir call succeeds, so a fragment that never registered a view still fails on the uninitialized property, as it does now.

Take showDone(listOf(1)) followed by showDone(listOf(1, 2)): the present code calls showSuccess twice, the new code once. With showDone(emptyList<Int>()) followed by showEmpty(), show<GiftEmptyPage>() goes from two calls to one. A test should pin down both sequences, the switch from empty to success and back, a null argument counting as success, and the first showDone after view recreation or a state event still reaching the layout.

@@ -26,6 +26,9 @@
 
     private var isLoadData = false
 
+    // Last page requested from loadSir: true for empty, false for success, null when unknown.
+    private var isEmptyShown: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When register returns a view, LoadSir wraps it and the state layout's root replaces the
         // binding root. Otherwise loadSir stays uninitialized, and showDone or showEmpty would
@@ -33,7 +36,12 @@
         return createViewBinding(inflater, container, true)?.run {
             val register = register()
             if (register != null) {
-                loadSir = LoadSir.register(register) { onStateEvent() }
+                isEmptyShown = null
+                loadSir = LoadSir.register(register) {
+                    // The layout may have changed its own page, so the next request must reach it.
+                    isEmptyShown = null
+                    onStateEvent()
+                }
                 return loadSir.rootView ?: this
             }
             this
@@ -103,24 +111,18 @@
 
     //空集合或空数组显示空页面,否则显示成功页面
     fun showDone(any: Any? = null) {
-        if (any is Collection<*>) {
-            if (any.isEmpty()) {
-                loadSir.show<GiftEmptyPage>()
-            } else {
-                loadSir.showSuccess()
-            }
-        } else if (any is Array<*>) {
-            if (any.isEmpty()) {
-                loadSir.show<GiftEmptyPage>()
-            } else {
-                loadSir.showSuccess()
-            }
-        } else {
+        if ((any is Collection<*> && any.isEmpty()) || (any is Array<*> && any.isEmpty())) {
+            showEmpty()
+        } else if (isEmptyShown != false) {
             loadSir.showSuccess()
+            isEmptyShown = false
         }
     }
 
     fun showEmpty() {
-        loadSir.show<GiftEmptyPage>()
+        if (isEmptyShown != true) {
+            loadSir.show<GiftEmptyPage>()
+            isEmptyShown = true
+        }
     }
 }
